The defaults in DependencyResolver repeat the same lookups. Each convenience overload (one-argument get, typed resolve, one- and two-argument inject, two-argument get and resolve) calls KoinLookups itself with hand-filled nulls and raw double casts. The result is several copies of one lookup rule. The comments do not say which overload is the real entry point.

I want each convenience overload to become a thin shorthand for the full three-argument form of its kind, eager or lazy. Callers keep the same signatures and values.

There is one visible effect. An implementation that overrides the three-argument get or inject will now also govern the shorthands.

The interface has two abstract methods, resolve and resolveLazy, and a growing set of default overloads. They follow the different ways callers wrote the lookups. getService and locate already forward to the three-argument get. Most of the others do not. The one-argument get and the typed resolve(KClass<T>) each call KoinLookups.get(kClass, null, null) themselves. The one- and two-argument inject, the two-argument get and the two-argument resolve each call KoinLookups.lazy themselves, padding the missing arguments with null and casting through a raw Lazy to reach Lazy<T>.

The behaviour is the same in every copy, so nothing is broken today. The awkwardness is structural. There are two real operations: an eager lookup with qualifier and parameters, and a lazy one with the same three inputs. They are spelled out six extra times. The three-argument inject already carries the cast that makes a Lazy<T> out of KoinLookups.lazy. Every other lazy overload repeats that cast, sometimes in a slightly different form, such as `(Lazy)` alone in the two-argument get and resolve. If the lazy rule ever has to change, every copy has to be found.

The fix I want is to make the three-argument get the single eager entry point and the three-argument inject the single lazy one. The one-argument get becomes get(kClass, null, null), and the typed resolve becomes (T) get(kClass, null, null). The one-argument inject becomes inject(kClass, null, null). The two-argument inject, get and resolve all become inject(kClass, qualifier, null). Java infers the inject call's T from the Lazy<T> return type, so the raw double casts disappear from the shorthands.

I also considered a private static helper in the interface. That would need a newer language level than the file shows. It would also bypass the overridable methods, which is the opposite of what getService and locate already do. Routing through the existing three-argument defaults matches the pattern the file has already set.

Overload resolution needs a check. Every new call passes three arguments. There is exactly one three-argument get and one three-argument inject, so the two-argument get(KClass, Qualifier) and inject(KClass, Qualifier) cannot be picked by mistake. Passing a KClass<T> where KClass<?> is expected is fine. The Kotlin callers are unaffected. For example, ktxScope.get(StoreSelection::class, null, null) already uses the three-argument get and still reaches KoinLookups.get with the same arguments.

Here is an example with no override. Today, inject(LocationFlags2::class) calls KoinLookups.lazy(LocationFlags2::class, null, null) and casts the result. Afterwards it calls inject(LocationFlags2::class, null, null), which makes exactly that call and cast, so callers get the same Lazy. Likewise, resolve(KClass, qualifier) today calls KoinLookups.lazy(kClass, qualifier, null). Afterwards it reaches the same call through inject.

The one observable difference is for implementers. Suppose an implementation overrides the three-argument inject. Today, inject(KClass) and get(KClass, Qualifier) ignore that override. After the change, they honour it, just as getService and locate already honour an override of the three-argument get. The anonymous resolver in UpsellResolverHolder probably implements only the two abstract methods, but that still has to be checked. I will name this effect in the task and update the comments on both three-argument methods to say that the shorthands delegate to them.

A test should pin down two things. First, with no overrides, each shorthand reaches KoinLookups with the same class, qualifier and parameters as before: nulls where it used to pass nulls, and the given qualifier where it used to pass one. Second, a resolver that overrides the three-argument inject sees calls made through the one- and two-argument forms.

@@ -15,7 +15,10 @@
     
     Lazy<Object> resolveLazy(KClass<?> kClass, Function0<? extends ParametersHolder> function0);
 
-    /** The instance Koin holds for the class (written for the build: the locators' callers use these lookups). */
+    /**
+     * The instance Koin holds for the class (written for the build: the locators' callers use these lookups).
+     * Every other eager lookup in this interface delegates here.
+     */
     default Object get(KClass<?> kClass, Qualifier qualifier, Function0<? extends ParametersHolder> parameters) {
         return KoinLookups.get(kClass, qualifier, parameters);
     }
@@ -30,37 +33,41 @@
         return get(kClass, qualifier, parameters);
     }
 
+    /** get with no qualifier and no parameters. */
     default Object get(KClass<?> kClass) {
-        return KoinLookups.get(kClass, null, null);
+        return get(kClass, null, null);
     }
 
     /** Typed: the Kotlin callers read the result's members directly (`resolve(LocationFlags2::class).dismissed = false`). */
     default <T> T resolve(KClass<T> kClass) {
-        return (T) KoinLookups.get(kClass, null, null);
+        return (T) get(kClass, null, null);
     }
 
-    /** `inject(KClass)` as StoreMapPresenter calls it: a typed Lazy that looks the class up the first time it is read. */
+    /** `inject(KClass)` as StoreMapPresenter calls it: inject with no qualifier and no parameters. */
     default <T> Lazy<T> inject(KClass<T> kClass) {
-        return (Lazy<T>) (Lazy) KoinLookups.lazy(kClass, null, null);
+        return inject(kClass, null, null);
     }
 
-    /** A Lazy that looks the class up the first time it is read. */
+    /** inject with no parameters. */
     default <T> Lazy<T> inject(KClass<?> kClass, Qualifier qualifier) {
-        return (Lazy<T>) (Lazy) KoinLookups.lazy(kClass, qualifier, null);
+        return inject(kClass, qualifier, null);
     }
 
-    /** `inject(KClass, qualifier, parameters)` as PickYourGame calls it: a Lazy that looks the class up the first time it is read. */
+    /**
+     * `inject(KClass, qualifier, parameters)` as PickYourGame calls it: a Lazy that looks the class up the first time it is read.
+     * Every other lazy lookup in this interface delegates here.
+     */
     default <T> Lazy<T> inject(KClass<?> kClass, Qualifier qualifier, Function0<? extends ParametersHolder> parameters) {
         return (Lazy<T>) (Lazy) KoinLookups.lazy(kClass, qualifier, parameters);
     }
 
-    /** `get(KClass, qualifier)` as RewardsHistoryHolder writes it: a Lazy that looks the class up the first time it is read. */
+    /** `get(KClass, qualifier)` as RewardsHistoryHolder writes it: inject with no parameters. */
     default <T> Lazy<T> get(KClass<?> kClass, Qualifier qualifier) {
-        return (Lazy) KoinLookups.lazy(kClass, qualifier, null);
+        return inject(kClass, qualifier, null);
     }
 
-    /** `resolve(KClass, qualifier)` as the Java callers write it: a Lazy that looks the class up the first time it is read. */
+    /** `resolve(KClass, qualifier)` as the Java callers write it: inject with no parameters. */
     default <T> Lazy<T> resolve(KClass<?> kClass, Qualifier qualifier) {
-        return (Lazy) KoinLookups.lazy(kClass, qualifier, null);
+        return inject(kClass, qualifier, null);
     }
 }
